The user screen always opens with focus on the user button, whatever the caller wants. A screen that would like to send someone straight to choosing a skin cannot do so; the person has to move across the button row first.

Let the launching intent ask for the skin section through an optional string extra "tab" with the value "skin". Without it, or with any other value, the screen should open on the user section as today, and likewise when the skin button cannot take focus. If the activity is recreated, it should return to whichever section was showing, not the one first requested.

The opening section is decided by a single unconditional call: at the end of initViews, userImage.requestFocus() runs, and the comment beside it says that this fires onFocusChange at once, shows the first fragment and sends a focus broadcast. So the section follows from which button gets focus, and that choice is hard-wired. Nothing around it consults the launching intent for a section, which leaves a caller no way to express a preference.

Because focus already drives everything, the natural lever is to choose which button receives that first request. I could call showFragment(skinFragment) directly instead, but then the fragment on screen and the focused button would disagree, and the artwork and the broadcast would be those of the user button. Focusing skinImage takes the same listener path that a person moving the remote takes, so all of it should stay consistent without a second code path.

For the interface I prefer a string extra over a boolean such as "openSkin". The screen has named sections, and a string leaves room for another one without a second flag. Since the name and the value are things callers must spell, they become public constants on the class, EXTRA_TAB and TAB_SKIN, with TAB_USER as the counterpart. The screen that launches this one today sends "isAuth" and "bg" and no "tab", so it gets null here and lands on the user button exactly as before.

Take two launches. With "tab" set to "skin", the present code ignores the extra and focuses userImage; the new condition finds TAB_SKIN equal to startTab, calls skinImage.requestFocus(), and stops there if that returns true. With no "tab" at all, startTab is null, TAB_SKIN.equals(null) is false, and userImage.requestFocus() runs as it does now. A value such as "history" goes the same way as null. Putting the constant on the left of equals means the missing extra needs no separate check.

The skin button is probably not offered in every build, and a view that is gone or otherwise unable to take focus returns false from requestFocus(). Using that return value as the second half of the condition means the fallback to the user button needs no repeat of whatever rule governs visibility. Otherwise a request for the skin section in such a build would leave the screen with no button focused and probably an empty content frame.

Recreation needs care, because Android hands the same launching intent to the new instance. If I read only the intent, someone who opened on the skin section and then moved to the user section would be thrown back to skin. So onSaveInstanceState stores the section under the same key, and resolveStartTab prefers the saved bundle whenever there is one. Suppose the launch carries "skin" and the person then moves to the user section: currentFragment is no longer skinFragment, "user" is saved, and the recreated screen focuses userImage. The reverse also holds, so a plain launch followed by a move to skin comes back on skin. The platform probably restores focus to a button that held it, but that does not help when focus was down in the content, so I save the section explicitly. I compare currentFragment rather than the focused view for that reason. How fragments restored by the platform sit beside the newly built ones is a separate question that still has to be checked, and I leave it alone.

The order in onCreate matters as before: fragments must exist before any button takes focus, and now skinFragment is one of those that may be needed first. The comment there speaks of userImage and of two particular fragments, which stops being accurate, so it has to be reworded, as does the one beside the focus request. Moving down from the skin button is not configured next to the other two setNextFocusDownId calls; the layout probably covers it, and it matters no more on opening than it does when someone walks to that button.

A test should pin down the focused button after launch for no extra, for "skin", for an unknown value, and for "skin" with the skin button hidden, expecting the skin button only in the second case. It should also recreate the activity after switching sections in each direction and check that the saved section wins over the intent.

@@ -37,6 +37,14 @@
 
 public class InternationalClassUserActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Optional string extra naming the section to open on. TAB_SKIN asks for the skin section; any
+     * other value, or none, opens the user section. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USER = "user";
+    public static final String TAB_SKIN = "skin";
+
+    /**
      * Starts as a placeholder Fragment that is never added, so the first showFragment call has a
      * non-null fragment to hide.
      */
@@ -80,11 +88,21 @@
         // Registered under "policy" and unregistered in onDestroy, so broadcasts reach
         // StateReceiver only while the activity lives.
         LocalBroadcaster.getInstance().registerReceiver(this, stateReceiver, "policy");
-        // Fragments must exist before initViews, because initViews requests focus on userImage,
-        // which can fire onFocusChange and call showFragment with gridFragment or
-        // userCenterFragment.
+        // Fragments must exist before initViews, because initViews requests focus on the button of
+        // the opening section, which can fire onFocusChange and call showFragment.
         initFragments();
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Gives the section to open on. After a recreation the saved section wins over the launching
+     * intent, which still carries the section first asked for. May return null.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_TAB);
+        }
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
     }
 
     private void initFragments() {
@@ -98,7 +116,7 @@
         userCenterFragment = new UserCenterFragment2();
     }
 
-    private void initViews() {
+    private void initViews(String startTab) {
         // This single Intent is reused by notifyFocusState for every focus broadcast.
         intent = new Intent();
         if (getIntent() != null) {
@@ -166,9 +184,19 @@
         // UserCenterFragment2 case, onFocusChange later retargets it to that fragment's grid.
         userImage.setNextFocusDownId(R.id.iv_fragment_user_message_new_login);
         historyImage.setNextFocusDownId(R.id.iv_english_btn);
-        // Requesting focus here triggers onFocusChange for userImage at once, so the first
-        // fragment is shown and a focus broadcast is sent during onCreate.
-        userImage.requestFocus();
+        // Requesting focus here triggers onFocusChange for the button at once, so the first
+        // fragment is shown and a focus broadcast is sent during onCreate. A hidden skin button
+        // refuses focus, and the user button is then used instead.
+        if (!TAB_SKIN.equals(startTab) || !skinImage.requestFocus()) {
+            userImage.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fragment shown, not the focused view, since focus may be inside the content.
+        outState.putString(EXTRA_TAB, currentFragment == skinFragment ? TAB_SKIN : TAB_USER);
     }
 
     @Override
